The unset-variable test passes on any exception, even one thrown while the session is being built, so it can go green without ever reaching variable replacement. The first test's comment describes an `=` comparison that it never makes. Both tests should check what they claim.

`anUnsetSessionVariableThrows` is declared with `expected = Exception.class` and builds its `SessionAPI` inside the test body. The annotation treats any exception from any line as success. If the `ApplicationStartAPI`, `CallStartAPI` or `SessionAPI` constructors failed, the test would still pass, and it would say nothing about `replaceVariableWithValue` on `[UNSET]`. That is a false positive in the test itself.

The first test has a similar gap. Its comment says "= compares for equality, and "true" or "false" comes back as text". The only condition it checks, though, is `([AGE]>[LIMIT])`, which becomes "(25>18)" and then "true". No `=` is replaced from session values, and no "false" result ever comes back.

For the unset variable, I cannot just narrow the expected type to `IllegalExpression`, because the type that replacement throws for a missing value is not pinned down. Instead I build the session and the evaluator outside a try block and wrap only the `replaceVariableWithValue` call. An exception from that call returns normally. A normal return throws an `AssertionError`, the same way the `illegal` helper reports a missing exception. A failure while building the session now propagates as a test error instead of being swallowed. `AssertionError` is an `Error`, not an `Exception`, so the catch cannot absorb it.

For the first test, I add a second condition, `([AGE]=[LIMIT])`, resolved through a fresh `ConditionEvaluvator(cData)`. It should become "(25=18)", and `evaluateExp` should return "false". I move the comment next to this new case, where it is now accurate. `evaluateExp` already handles `=` inside a bracketed group, as "(10=10)" and "(1=2)||(2=2)" show elsewhere in the class, so this needs no new behaviour from the evaluator.

For example, with AGE 25 and LIMIT 18, the existing check still gives "(25>18)" and "true". The new check gives "(25=18)" and "false". For `[UNSET]>18`, the outcome stays a pass only if replacement throws. The difference is that an error during setup now fails the test.

@@ -30,16 +30,27 @@
 		cData.setSessionData("AGE", "25");
 		cData.setSessionData("LIMIT", "18");
 		String condition = new ConditionEvaluvator(cData).replaceVariableWithValue("([AGE]>[LIMIT])");
-		// = compares for equality, and "true" or "false" comes back as text.
 		assertEquals("(25>18)", condition);
 		assertEquals("true", evaluator.evaluateExp(condition));
+		// = compares for equality, and "true" or "false" comes back as text.
+		condition = new ConditionEvaluvator(cData).replaceVariableWithValue("([AGE]=[LIMIT])");
+		assertEquals("(25=18)", condition);
+		assertEquals("false", evaluator.evaluateExp(condition));
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void anUnsetSessionVariableThrows() throws Exception {
+		// The session is built outside the try, so a failure there is reported as an error
+		// instead of passing as the expected exception.
 		SessionAPI cData = new SessionAPI(new CallStartAPI(new ApplicationStartAPI("APP").getApplicationAPI(),
 				"sid", "ani", "dnis"), 0);
-		new ConditionEvaluvator(cData).replaceVariableWithValue("[UNSET]>18");
+		ConditionEvaluvator sessionEvaluator = new ConditionEvaluvator(cData);
+		try {
+			sessionEvaluator.replaceVariableWithValue("[UNSET]>18");
+		} catch (Exception e) {
+			return;
+		}
+		throw new AssertionError("[UNSET]>18 gave no exception");
 	}
 
 	@Test
